The food search only runs when the user presses the keyboard's done key or the search icon. Typing a word and pausing does nothing, so the category grid stays on screen under a keyword that has not been searched yet. The screen should also search on its own once typing pauses for a moment, and keep the keyboard open while doing so. Explicit searches should keep working as they do now. Once searches can overlap, a late response for an older keyword, or one that arrives after the box was cleared, must not replace what the screen shows.

Today a search starts from only two places. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE` with a trimmed, non-empty keyword. The `iv_icon_search` branch of `onClick` does the same check. Both call `searchFoods`, which hides the soft keyboard through `inputManager`, subscribes to `FoodRepository.searchFoods`, and hands the list to `showSearchResults`. `onTextChanged` never searches. It only switches the three panels back to the grid when the box is empty, and otherwise shows the delete icon. A user who types "rice" and stops therefore still sees the category grid with "rice" in the box until they hit done or the icon.

The wanted behaviour is search-as-you-type with a debounce. The obvious hook is `onTextChanged`, since it already fires on every change and already splits empty from non-empty text. Searching on every keystroke would send one request per character: "rice" would send "r", "ri", "ric" and "rice". So the search has to wait until the text has been still for a short delay. Each new change cancels the pending run and schedules a fresh one. A `Handler` bound to the main thread with a single `Runnable` does this with `removeCallbacks` and `postDelayed`. It needs no new library, and it runs on the UI thread, which the binding calls require. I pick 500 ms and keep it as a constant, `LIVE_SEARCH_DELAY_MS`.

I considered moving the trigger into `afterTextChanged`, which is empty today. `onTextChanged` already holds the empty and non-empty branches, though, and scheduling belongs in the same branch that shows the delete icon. Keeping everything in one method avoids two watchers that disagree about state.

The runnable reads the box itself when it fires, not the text at scheduling time, the same way `onTextChanged` reads `binding.etSearch` rather than `s`. It trims the text and searches only when the result is non-empty. A box holding only spaces therefore still does nothing, just as the icon branch ignores a blank keyword.

A live search must not hide the keyboard. `searchFoods` currently hides it unconditionally, which is right after done or the icon, but it would close the keyboard mid-word if a pause triggered it. I give `searchFoods` a `hideKeyboard` flag. The two explicit callers pass true and keep today's behaviour exactly. The runnable passes false. The method is private, so no outside code depends on the old signature.

Overlapping requests expose a weakness that exists already but is rare today. Nothing ties a response to the text that produced it. Suppose the user presses done on "apple" and then taps the delete icon before the response arrives. `setText("")` fires `onTextChanged`, which shows the grid. Then `onNext` arrives and `showSearchResults` brings the result layout back over an empty box. With live search the same thing happens when "app" and "apple" race and the shorter query answers last.

The cure is to remember the keyword of the most recent request in a `latestKeyword` field. The anonymous subscriber compares its own keyword against that field and returns without touching the views when they differ. For the closure, the `keyword` parameter becomes `final`. When the box becomes empty, `onTextChanged` sets `latestKeyword` to null, so every response still in flight is stale from then on.

The same field also lets the runnable skip repeat work. If the trimmed text equals `latestKeyword`, the screen already shows that query or is waiting for it. For example, after an explicit search for "apple", typing a trailing space gives "apple " → trimmed "apple", and no second request goes out. Explicit searches do not apply this check. Pressing done or the icon on the same word still re-runs the query, as it does today, so a user can refresh on purpose.

Every search cancels a pending live search first. `searchFoods` calls `removeCallbacks` before recording the keyword. Without that, pressing done right after typing would be followed 500 ms later by a duplicate request. The runnable's equality check would in fact stop it, but cancelling states the intent directly. `onTextChanged` also cancels at its top on every change, including the empty case. That way, clearing through the delete icon or through the back-key branch of `onKeyDown`, which both call `setText("")`, also kills any scheduled run.

When the activity is destroyed, a pending run would still fire and touch the binding of a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` at the platform's protected visibility; that still has to be checked. The runnable also returns early if `binding` is null. This is not a general null guard: `onTextChanged` can only schedule after `initListener` has set `binding`, so the check only documents that ordering.

Two examples. Under the present lines, typing "rice" and waiting one second leaves the grid visible with the delete icon showing and sends no request. Under the new lines, each keystroke reschedules the run, and 500 ms after "e" the runnable reads "rice". It finds `latestKeyword` null, calls `searchFoods("rice", false)`, leaves the keyboard up, and later shows the results or the no-result view. Second example: "apple" is requested and the box is cleared before the reply. Today the reply brings the result layout back over an empty box, and the back key then takes its clear-the-box path instead of leaving the screen. With the change, `latestKeyword` is null when the reply lands, `"apple".equals(null)` is false, and the grid stays.

Several comments describe the old flow and have to change with it. The class header says a keyword from done or the icon hides the keyboard; it now also needs to describe the debounce, the open keyboard and the dropped stale responses. The javadoc on `inputManager` says it hides the keyboard whenever a search starts, which is now true only for explicit searches. The comment in `searchFoods` says both callers pass a trimmed, non-empty keyword; there are now three callers, and the runnable also trims and checks for emptiness. A probable side effect: if the platform restores the box's text after a configuration change, `onTextChanged` now schedules a live search, so the results come back instead of the grid sitting under a stale keyword.

Callers are unaffected. `TeamHomePageActivity` still calls `FoodSearchActivity.start(context)`, and the test still builds the activity through Robolectric's `setup()`. A test should type a keyword, advance the main looper by less than the delay, and check that no search was issued. It should then advance past the delay and check for exactly one search with the trimmed keyword and no call to hide the keyboard. It should also clear the box while a response is pending, deliver the response, and check that `rvCategory` is still visible and `resultLayout` is gone. Finally, it should check that done and the icon still hide the keyboard and search immediately.

@@ -3,7 +3,10 @@
  * empty. initListener inflates the layout and wires the search box and icons to this activity, and
  * initEvent fetches the categories. A keyword sent from the keyboard's done action or the search
  * icon hides the keyboard and fetches matches, which replace the grid with either the result list
- * or a no-result view. Three panels are switched on and off: the category grid, the result layout
+ * or a no-result view. Typing also searches on its own once the text has been still for a short
+ * delay, leaving the keyboard open. Only the response for the latest keyword is shown, and one
+ * that arrives after the box was cleared is dropped. Three panels are switched on and off: the
+ * category grid, the result layout
  * and the no-result view. Clearing the text, or pressing back from the results, returns to the
  * grid.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -41,7 +45,14 @@
 public class FoodSearchActivity extends BaseActivity implements TextWatcher,View.OnClickListener,  TextView.OnEditorActionListener{
 
     /**
-     * Fetched in initListener and used to hide the soft keyboard when a search starts.
+     * Delay after the last change to the search box before the typed keyword is searched
+     * automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Fetched in initListener and used to hide the soft keyboard when a search is started from the
+     * done action or the search icon. Live searches leave the keyboard open.
      */
     InputMethodManager inputManager;
     /**
@@ -53,6 +64,34 @@
      */
     FoodListAdapter resultAdapter;
     ActivityFoodSearchBinding binding;
+
+    /**
+     * Runs the delayed live search on the main thread. Every change to the text drops the pending
+     * run and schedules a new one.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Keyword of the most recent search request. Responses for any other keyword are stale and are
+     * ignored. Null while the search box is empty.
+     */
+    private String latestKeyword;
+    /**
+     * Searches the current text once typing has paused, unless it is blank or already the latest
+     * searched keyword.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduling only happens from onTextChanged, after initListener has set binding.
+            if (binding == null) {
+                return;
+            }
+            String keyword = binding.etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(latestKeyword)) {
+                searchFoods(keyword, false);
+            }
+        }
+    };
 
     public static synchronized void start(Context context){
         Intent intent = new Intent(context, FoodSearchActivity.class);
@@ -159,18 +198,26 @@
             String keyword = v.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 consumed = true;
-                searchFoods(keyword);
+                searchFoods(keyword, true);
             }
         }
 
         return consumed;
     }
 
-    private void searchFoods(String keyword) {
-        //输入完后隐藏获得焦点的文本输入框键盘
-        inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-
-        // Searches with the current account's access token; both callers pass a keyword that is
+    private void searchFoods(final String keyword, boolean hideKeyboard) {
+        // A search started now supersedes any live search still waiting for its delay.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        latestKeyword = keyword;
+
+        // Only the done action and the search icon close the keyboard; a live search runs while
+        // the user may still be typing.
+        if (hideKeyboard) {
+            //输入完后隐藏获得焦点的文本输入框键盘
+            inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+
+        // Searches with the current account's access token; every caller passes a keyword that is
         // already trimmed and non-empty.
         addSubscription(FoodRepository
                 .searchFoods(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), keyword)
@@ -179,6 +226,12 @@
                     @Override
                     public void onNext(List<Food> foods) {
 
+                        // A response for an older keyword, or one arriving after the box was
+                        // cleared, must not replace what the screen shows now.
+                        if (!keyword.equals(latestKeyword)) {
+                            return;
+                        }
+
                         handleResults(foods);
                     }
 
@@ -234,15 +287,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Any change drops the live search scheduled for the previous text.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // Reads the box itself rather than s. An empty box, such as after the delete icon or the
         // back key cleared it, returns to the category grid and hides the delete icon.
         if(binding.etSearch.getText().toString().isEmpty()){
+            // Searches still in flight belong to text that is gone, so their results are dropped.
+            latestKeyword = null;
             binding.resultLayout.setVisibility(View.GONE);
             binding.noResultView.setVisibility(View.GONE);
             binding.rvCategory.setVisibility(View.VISIBLE);
             binding.ivDelete.setVisibility(View.GONE);
         } else {
             binding.ivDelete.setVisibility(View.VISIBLE);
+            // Searches on its own once the text has been still for the delay.
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
 
     }
@@ -267,7 +327,7 @@
                 String keyword = binding.etSearch.getText().toString().trim();
                 // A blank box does nothing.
                 if(!TextUtils.isEmpty(keyword)){
-                    searchFoods(keyword);
+                    searchFoods(keyword, true);
                 }
 
                 break;
@@ -299,4 +359,11 @@
 
         return consumed;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not fire after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
